When a reader adds a recommended tunlist to favorites, the confirmation appears but the tunlist stays in the recommendations as if nothing had happened. The reader cannot tell which ones are already taken, and can add the same one again, which sends another request and another analytics event.

A tunlist that has been added successfully should leave the list straight away, without the list loading again, and stay out if the screen is recreated. If the add does not succeed, it stays. Choosing add for one already added here should only show the usual confirmation.

The dialog action in `onIconMoreClick` tracks the event and then calls `addTunListToFavorite`. When a result has `isSucceeded`, the only effect is a snackbar with `text_already_added_tunlist_to_favorite`. Nothing in that branch touches the adapter or records which tunlist was added, so the screen forgets the outcome as soon as the snackbar is gone.

The cause is that `initValue` passes the view model's paging flow straight to `submitData`. The list depends on that flow alone, so an action taken on this screen has no way to influence it. The need is a second input: the set of tunlists added here.

Take a list with the IDs 11, 12 and 13, where the reader adds 12 and the request succeeds. Under the present code the snackbar appears and the list still shows 11, 12 and 13. If the reader opens the menu for 12 and chooses add again, a second `add_tunlist_to_library` event and a second request go out. With the new code the set becomes `{"12"}`, the filter drops that item, and the list shows 11 and 13.

Now suppose the request for 12 never gives a succeeded result. The present code ignores that result, and I keep it so. The set stays empty, the list keeps all three tunlists, and the reader can try 12 again. Adding the ID only inside the `isSucceeded` branch gives this for free, with no rollback to write.

I could hide the tunlist at the moment of the tap, but then I would have to bring it back whenever the flow ends without success. I cannot tell from this screen alone how every failure reaches the collector, so waiting for the success is the safer order. The cost is that a second add made while the first request is still running sends a second request, exactly as it does today.

The other obvious option is to refresh the adapter after each add. That costs a network load for a single removed row and may move the reader's scroll position. It would also work only if the server leaves favorites out of its recommendations, which still has to be checked. Filtering locally depends on none of that.

For the set I choose a `MutableStateFlow<Set<String>>` and `combine` it with the paging flow. Every change to the set then gives a newly filtered `PagingData`, and the diff in the adapter should remove just the one row. The IDs are strings because `tunlistId` in the dialog callback is already `data.id.toString()`, and the filter compares `it.id.toString()` in the same form.

Paging sets two conditions here. The first is that a `PagingData` may be collected only once unless it is cached, while `combine` reuses the latest one each time the set changes. I therefore apply `cachedIn(lifecycleScope)` before combining. This also means that filtering again replays the pages already loaded instead of requesting them. If the view model already caches its flow, the second cache should be redundant but harmless.

The second condition is that `submitData` keeps suspending while it presents its data. With the plain `collect` used today, the collector would still be inside the first `submitData` when the filtered data arrives, and the row would not disappear. `collectLatest` cancels the running call and starts the next one, so it is a necessary part of this change and not a matter of taste. I leave a comment there, because going back to `collect` would look harmless.

The check for a stored user ID in `initValue` can move out of the coroutine. A missing ID still means that nothing is loaded and the list stays empty, only through an early return from the function. With the ID in a named value, the `run` receiver is no longer needed, and the filtered flow can live in a small function of its own.

Recreation needs care. After a rotation the activity builds a new adapter and loads again, so a set held only in memory would let tunlist 12 come back. I save the IDs in `onSaveInstanceState` and restore them in `onCreate` before `initValue` runs, so the first page is already filtered when it is shown. The set is not tied to a user ID, so a change of account between saving and restoring would carry it over. That seems too rare to justify more state.

I deliberately do not store the set for longer than that. `TunlistLandingActivity` starts this screen with a plain `Intent`, so each new visit begins with an empty set, and the server decides again what to recommend. This also keeps a tunlist that the reader later removes from favorites from being hidden here for good.

One path to a repeated add remains even after the row is gone. The reader can open the menu for 12 while its first request is running, and the request can succeed with that dialog still open. The action therefore checks the set first: if 12 is in it, only the confirmation is shown, with no event and no request. Otherwise the event still goes out before the request, even when no user ID is stored or the request later fails. Since two places now show the same snackbar, I move it into one function.

A test should pin down four cases. A succeeded add of 12 from 11, 12 and 13 leaves 11 and 13, with no second call to `getTunListRecommendPagingSource`. A result that is not succeeded leaves all three. Recreating the activity after a successful add still leaves 12 out. Running the dialog action for a tunlist already in the set shows the snackbar and calls neither the tracker nor the view model.

@@ -2,15 +2,20 @@
  * Shows a paged vertical list of recommended tunlists for the stored user and lets the reader open
  * one or add it to their favorites. onCreate inflates the binding. initView then sets up the
  * toolbar and attaches the adapter, wrapped with a network-state adapter, and initValue collects
- * the recommend view model's paging flow into that adapter. The adapter's callbacks either open
- * the detail screen or show a "more" dialog. That dialog's action sends an analytics event and
- * then runs the favorite request through the other view model. Loading and adding both stop
- * without a message when no user ID is stored.
+ * the recommend view model's paging flow into that adapter, leaving out the tunlists that were
+ * added to favorites from this screen. The adapter's callbacks either open the detail screen or
+ * show a "more" dialog. That dialog's action sends an analytics event and then runs the favorite
+ * request through the other view model, unless the tunlist was already added here. The IDs of the
+ * added tunlists are kept in the saved instance state. Loading and adding both stop without a
+ * message when no user ID is stored.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.recommend
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.TunListRecommendResponseModel
@@ -28,6 +33,10 @@
 import com.melnevex.tunwalai.android.utils.TunListUtils
 import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.utils.toJSONObject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +49,12 @@
 
     private val tunlistViewModel: TunListViewModel by viewModel()
     private val tunListRecommendViewModel: TunListRecommendViewModel by viewModel()
+
+    /**
+     * IDs of the tunlists that were added to favorites from this screen. The list leaves them out,
+     * and each change of the value filters the loaded pages again without a new request.
+     */
+    private val addedTunlistIds = MutableStateFlow<Set<String>>(emptySet())
 
     private val tunListRecommendAdapter by lazy {
         // Both callbacks compare the stored user ID with the item owner's ID as strings to tell
@@ -68,11 +83,17 @@
                     tunlistId,
                     UserStorage.melnevexIdOrNull == data.ownerMelnevexNumericId.toString()
                 ) {
-                    // The event is tracked before the favorite request begins, so it is sent even
-                    // when no user ID is stored or the request later fails.
-                    trackAmplitudeAddTunlistToLibrary(model)
-
-                    addTunListToFavorite(tunlistId)
+                    // The dialog can still be open when an earlier request for the same tunlist
+                    // succeeds. Then there is nothing left to track or to request.
+                    if (tunlistId in addedTunlistIds.value) {
+                        showAddedToFavoriteMessage()
+                    } else {
+                        // The event is tracked before the favorite request begins, so it is sent
+                        // even when no user ID is stored or the request later fails.
+                        trackAmplitudeAddTunlistToLibrary(model)
+
+                        addTunListToFavorite(tunlistId)
+                    }
                 }
             }
         })
@@ -94,8 +115,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreAddedTunlistIds(savedInstanceState)
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TUNLIST_IDS, ArrayList(addedTunlistIds.value))
+    }
+
+    private fun restoreAddedTunlistIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_ADDED_TUNLIST_IDS) ?: return
+        addedTunlistIds.value = savedIds.toSet()
     }
 
     override fun initView() {
@@ -109,35 +141,54 @@
     }
 
     override fun initValue() {
+        // With no stored user ID nothing is loaded and the list stays empty.
+        val melnevexId = UserStorage.melnevexIdOrNull ?: return
+
         // The collection runs in lifecycleScope and is cancelled when the activity is destroyed.
-        // With no stored user ID the coroutine returns at once and the list stays empty. Otherwise
-        // the ID, as the receiver of run, is passed to the view model.
+        // submitData keeps suspending while it presents its data, so collectLatest is needed to
+        // cancel it when newly filtered data arrives.
         lifecycleScope.launch {
-            (UserStorage.melnevexIdOrNull ?: return@launch).run {
-                tunListRecommendViewModel
-                    .getTunListRecommendPagingSource(this)
-                    .collect { result ->
-                        tunListRecommendAdapter.submitData(result)
-                    }
+            getRecommendationsNotYetAdded(melnevexId).collectLatest { result ->
+                tunListRecommendAdapter.submitData(result)
             }
         }
     }
 
+    private fun getRecommendationsNotYetAdded(
+        melnevexId: String
+    ): Flow<PagingData<TunListRecommendResponseModel>> {
+        // The same paging data is filtered again whenever addedTunlistIds changes. Paging data can
+        // be collected more than once only when it is cached, so cachedIn has to come first.
+        val recommendations = tunListRecommendViewModel
+            .getTunListRecommendPagingSource(melnevexId)
+            .cachedIn(lifecycleScope)
+
+        return combine(recommendations, addedTunlistIds) { pagingData, addedIds ->
+            pagingData.filter { it.id.toString() !in addedIds }
+        }
+    }
+
     private fun addTunListToFavorite(tunlistId: String) {
         val melnevexId = UserStorage.melnevexIdOrNull ?: return
-        // Only a succeeded result shows the confirmation snackbar. Any other result is ignored.
+        // Only a succeeded result takes the tunlist out of the list and shows the confirmation
+        // snackbar. Any other result is ignored, so the tunlist stays and can be added again.
         lifecycleScope.launch {
             tunlistViewModel
                 .addTunListToFavorite(melnevexId, tunlistId)
                 .collect { result ->
                     if (result.isSucceeded) {
-                        SnackbarUtils.showSnackBarWithIcon(
-                            binding.root,
-                            getString(R.string.text_already_added_tunlist_to_favorite)
-                        )
+                        addedTunlistIds.value += tunlistId
+                        showAddedToFavoriteMessage()
                     }
                 }
         }
+    }
+
+    private fun showAddedToFavoriteMessage() {
+        SnackbarUtils.showSnackBarWithIcon(
+            binding.root,
+            getString(R.string.text_already_added_tunlist_to_favorite)
+        )
     }
 
     private fun trackAmplitudeAddTunlistToLibrary(model: TunlistFavModel) {
@@ -155,5 +206,7 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_ADDED_TUNLIST_IDS = "state_added_tunlist_ids"
+    }
 }
